Every Enter or Space in the number input field, and every amount refresh, repeats work it does not need to. The grid's marked count is fetched up to three times per keystroke, and a fresh number formatter is built each time the amount label is updated. The labels should show exactly what they show today, with each keystroke doing only the work it needs.

On Enter or Space, onInputKey marks the typed number on the grid and then rebuilds the count and amount labels. If numbers are marked, it calls numberGrid.getMarkedCount() three times: once for the `> 0` test, once for the count label, and once as the argument to countCombinations. When nothing is marked, it calls getMarkedCount() once for the `> 0` test and again for the `== 0` test. Each time it updates the labels it also creates a new NumberFormatter and wraps the count in a new Integer just to call toString. refreshAmount has the same pattern. It stores the count in `selected`, but still calls getMarkedCount() a second time for countCombinations and also builds its own formatter. getMarkedCount probably walks the grid's cells every time, and a formatter object is probably not free to construct. This is the path the player hits with every confirmed number, so the waste is repeated on each keystroke.

I want to read the marked count once, into a local, and use that value for both the test and the label updates. I also want the two label-updating branches to share one helper, showAmount(int marked). It keeps a single NumberFormatter per panel and creates it lazily on first use. That keeps the two code paths from drifting apart. The code does not declare any exception from the NumberFormatter constructor, since it is called in methods without a throws clause. I still prefer lazy creation to a field initializer, so that construction timing stays inside the existing try block of the constructor. Swing touches these labels only on the event thread, so sharing one formatter instance is safe. Integer.toString(marked) gives the same text as new Integer(marked).toString() without the allocation. I keep the new Long(...).longValue() wrapping around countCombinations as it is, because I have not checked that method's return type here and the wrapper works for both a numeric and a textual result.

Take marked count 6 after Enter. Today that means three getMarkedCount calls and one new formatter. With the change it is one getMarkedCount call, and the formatter is reused from the previous press. The labels still read "6" and the formatted result of countCombinations(6). With count 0, today's two getMarkedCount calls become one, and both labels are still cleared to "". When selectedAmount is 0 or less, refreshAmount still does nothing.

This relies on getMarkedCount having no side effects and returning the same value when called twice without an intervening mark. That is probably true, since the present code already uses it interchangeably within one branch. The `else if (marked == 0)` branch keeps its exact condition, so any behaviour for a negative count is unchanged.

A test should pin down that after pressing Enter with a valid number, numberLabel and amountLabel hold the same strings as before. It should also check that clearing back to zero marks empties both labels, and that refreshAmount called twice in a row produces identical text both times, showing that the shared formatter keeps no state between calls.

@@ -192,11 +192,10 @@
         inputField.handleKey(e);
         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
             numberGrid.mark(inputField.getValue(), true);
-            if (numberGrid.getMarkedCount() > 0) {
-                numberLabel.setText(new Integer(numberGrid.getMarkedCount()).toString());
-                NumberFormatter formatter = new NumberFormatter();
-                amountLabel.setText(formatter.format(new Long(numberGrid.countCombinations(numberGrid.getMarkedCount())).longValue()));
-            } else if (numberGrid.getMarkedCount() == 0) {
+            int marked = numberGrid.getMarkedCount();
+            if (marked > 0) {
+                showAmount(marked);
+            } else if (marked == 0) {
                 numberLabel.setText("");
                 amountLabel.setText("");
             }
@@ -220,11 +219,22 @@
      */
     public void refreshAmount() {
         if (selectedAmount > 0) {
-            int selected = numberGrid.getMarkedCount();
-            numberLabel.setText(new Integer(selected).toString());
-            NumberFormatter formatter = new NumberFormatter();
-            amountLabel.setText(formatter.format(new Long(numberGrid.countCombinations(numberGrid.getMarkedCount())).longValue()));
-        }
+            showAmount(numberGrid.getMarkedCount());
+        }
+    }
+
+    private NumberFormatter amountFormatter = null;
+
+    /**
+     * Writes the given marked count and its combination amount to the labels,
+     * reusing one formatter for the lifetime of the panel.
+     */
+    private void showAmount(int marked) {
+        if (amountFormatter == null) {
+            amountFormatter = new NumberFormatter();
+        }
+        numberLabel.setText(Integer.toString(marked));
+        amountLabel.setText(amountFormatter.format(new Long(numberGrid.countCombinations(marked)).longValue()));
     }
 
     public void setSelectedAmount(long amount) {
